`AdDialog` lets a caller pass a listener to `setOnClick`, but the listener is thrown away, so code that relies on it silently never runs. A caller also cannot learn how the user left the ad: by opening its link, by tapping the close image, or by cancelling. Make the listener given to `setOnClick` fire when the user taps the picture or the go button, with the link still opening as it does now. Also let callers find out in which way the dialog closed, conveniently from Java too. Callers that register nothing must see no difference.

`setOnClick` takes a `View.OnClickListener` and returns `this`, and that is all it does. The `click` parameter is never stored, so nothing can call it later. The signature promises a callback, the chained return value makes the call look successful, and the failure makes no noise. That is worse than having no such method, because a caller who counts ad taps through it gets zero and has no hint why.

The second gap is the end of the dialog. `onAdClick` finishes with `adDialog.dismiss()` in both of its branches, and `onCloseClick` does the same. `setupDialog` also calls `setCancelable(true)`, so the user can leave with Back without touching any of the click targets. `adDialog` is private, so a caller cannot attach its own dismiss or cancel listener to it. From outside, the four endings are indistinguishable, and in fact the caller does not even hear that the dialog has ended.

For `setOnClick` I have to decide whether the listener replaces the link handling or runs beside it. I choose beside it. Anyone who passes a listener today still gets a dialog that opens the ad, and taking that away would break the ad for them. So `onImageClick` and `onGoAdClick` first call `clickListener?.onClick(view)` with the view that was tapped, and then call `onAdClick()` as they do now. Passing the real view lets the caller tell the picture from the button.

The listener runs before the link is handled, not after. A tap is a fact as soon as it happens, and it should be reported even if opening the link fails afterwards. The consequence is that, for an in-app link, `UserSession.meetingId` does not yet hold the new `infoId` while the click listener runs. That is acceptable, since code that needs the finished state can use the close callback, which comes later.

`onAdClick` is public and takes no view. If other code calls it directly, there is no tapped view to hand over, so I keep the click listener out of it and say so in its comment. A direct call still opens the link and still reports the close reason, because that part belongs to the shared path.

For the endings I want one small enum, `CloseReason`, with a value for each path: `IN_APP_LINK`, `WEB_PAGE`, `CLOSE_BUTTON` and `CANCELLED`. I keep the two link routes apart because `onAdClick` already treats them differently, and only the in-app route changes `UserSession.meetingId`. A caller that does not care can treat both as opened, whereas a single merged value would force an interested caller to inspect the link again.

One alternative is a single dismiss listener on the `Dialog`. It fires for every ending but does not say which one happened, so I would need a mutable field holding the reason, set before each `dismiss()` and reset afterwards. Android also delivers dismiss callbacks through a posted message, so a quick second `show()` would make the timing of that reset matter. Reporting the reason where it is known avoids the extra state. A private `close(reason)` serves the three paths that call `dismiss()`, and `setOnCancelListener` serves the fourth. A plain `dismiss()` does not trigger the cancel listener, so no ending is reported twice.

Within `close` the order matters: dismiss first, then notify. A listener that reacts by showing another dialog should not stack it on top of the ad. The cancel path agrees with this, because `Dialog.cancel()` posts its message and then dismisses, so the callback runs once the window is gone. The one difference is that the cancel report arrives a moment later through the message queue, while the other three arrive within the click itself.

The callback is a nested interface, `OnCloseListener`, and not a Kotlin function type. `MainActivity` is a Java class that constructs this dialog, and a Java lambda for `(CloseReason) -> Unit` has to return `Unit.INSTANCE`, which is clumsy. An interface with one method accepts an ordinary Java lambda. Kotlin callers write an object expression, which costs a little more but stays clear. `setOnCloseListener` returns the dialog, so it chains in the same way as `setOnClick`.

Take a caller that registers both listeners on an ad whose link goes to the web page, and let the user tap the go button. Today `WebSmmActivity` is launched, the dialog is dismissed, and neither the tap nor the ending reaches the caller. Afterwards the click listener receives the go button's view, `WebSmmActivity` is launched, the dialog is dismissed, and the close listener receives `WEB_PAGE`. If the user presses Back on the same ad instead, today the dialog just disappears; afterwards the close listener receives `CANCELLED` and the click listener stays silent.

Existing use keeps working. `MainActivity` constructs the dialog with the first advert and calls `show()` without setting any listener, so both fields remain null and the safe calls do nothing. The link is still opened before the dialog is dismissed. The difference appears only where a listener was already being passed to `setOnClick`: it now starts to fire, so any such caller should be checked for code that was dormant until now.

Tests should pin down each ending with its reason: an in-app link, a web link, the close image and a cancel, each reported exactly once and with the dialog no longer showing at that moment. The cancel case has to let the main looper run before it asserts. Another test should check that the picture and the go button each pass their own view to the click listener before the link is handled, and that the close image never triggers it. A last one should run the dialog with no listeners at all.

@@ -2,7 +2,8 @@
  * Shows an advertisement in a centered, full-width, cancelable dialog. The constructor inflates
  * the layout, loads the ad picture with Glide, wires three click targets and builds the window, so
  * a caller only needs show. Tapping the picture or the go button sends the ad's link either to
- * in-app link handling or to a web page, and closes the dialog in both cases.
+ * in-app link handling or to a web page, and closes the dialog in both cases. A caller can follow
+ * those taps with setOnClick, and can learn how the dialog was closed with setOnCloseListener.
  */
 package app.ui
 
@@ -30,6 +31,33 @@
      */
     private var adInfo: AdList.Ad? = adInfo
     private lateinit var adDialog: Dialog
+    private var clickListener: View.OnClickListener? = null
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** The ad was opened and its link went to LinkUtils. */
+        IN_APP_LINK,
+
+        /** The ad was opened and its link went to WebSmmActivity. */
+        WEB_PAGE,
+
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled without using a click target, for example with Back. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the reason after the dialog has closed. This is an interface and not a function
+     * type, so that Java callers can pass a plain lambda.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
 
     /**
      * The binding must be inflated before bindListeners and setupDialog use it, and setupDialog
@@ -41,7 +69,20 @@
         setupDialog()
     }
 
+    /**
+     * The listener gets the tapped view when the user taps the picture or the go button. It runs
+     * before the ad's link is handled and does not replace that handling.
+     */
     fun setOnClick(click: View.OnClickListener): AdDialog {
+        clickListener = click
+        return this
+    }
+
+    /**
+     * The listener is told how the dialog was closed, once the dialog is gone.
+     */
+    fun setOnCloseListener(listener: OnCloseListener): AdDialog {
+        closeListener = listener
         return this
     }
 
@@ -61,6 +102,8 @@
         //是否可取消。
         //这会影响到 onCancelListener 👇
         adDialog.setCancelable(true)
+        // Only cancelling ends up here; the click targets dismiss the dialog through close.
+        adDialog.setOnCancelListener { closeListener?.onClose(CloseReason.CANCELLED) }
         adDialog.setContentView(binding.root)
 
         val dialogWindow = adDialog.window!!
@@ -79,6 +122,10 @@
         adDialog.show()
     }
 
+    /**
+     * Opens the ad's link and closes the dialog. A direct call has no tapped view, so it does not
+     * reach the setOnClick listener.
+     */
     fun onAdClick(){
         // For links containing smminter, the info_id query value (null when absent) is stored in
         // UserSession.meetingId before LinkUtils handles the link; all other links open in
@@ -89,22 +136,32 @@
 
             UserSession.meetingId = infoId
             LinkUtils.handleLink(context,adInfo!!.link_url)
-            adDialog.dismiss()
+            close(CloseReason.IN_APP_LINK)
         }else {
             WebSmmActivity.launch(context, adInfo!!.link_url)
-            adDialog.dismiss()
+            close(CloseReason.WEB_PAGE)
         }
     }
 
+    /**
+     * Dismisses first, so that the listener can show another dialog without the ad behind it.
+     */
+    private fun close(reason: CloseReason) {
+        adDialog.dismiss()
+        closeListener?.onClose(reason)
+    }
+
     private fun onCloseClick(view: View) {
-        adDialog.dismiss()
+        close(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onImageClick(view: View) {
+        clickListener?.onClick(view)
         onAdClick()
     }
 
     private fun onGoAdClick(view: View) {
+        clickListener?.onClick(view)
         onAdClick()
     }
 
